When someone recovers a password, the account they enter is compared with the mobile number and email in the reply character by character. A number entered with spaces, hyphens, brackets or dots, or with the +86 or 0086 country code, counts as different from the same number on file. So does an email with other capitals or stray spaces around it. Those people land on the list of methods instead of going straight to verification. Please recognise such spellings as the same account. The account sent to the server and handed to verification should stay exactly as entered.

After the server replies, openResetMethod decides where the user goes. It compares the entered account first with methods.mobile and then with methods.email, using equals both times. A mobile match opens verification with a null account, an email match opens it with the account, and anything else opens the list of methods. The shortcut is useful: somebody who has just entered their own number should not have to pick that number from a list.

The weakness is that equals compares spelling, while the question is whether two strings denote the same number or mailbox. People write phone numbers in groups, paste them with a country code, or let the keyboard capitalise the first letter of an email. None of that changes what is meant, yet each variation drops the user into the last branch. Nothing breaks there, but the screen asks a question the user has already answered.

Take a reply whose mobile is 13800138000 and an entered account of 138-0013-8000. Today equals is false, the email comparison is false as well, and the list opens. With the new comparison the hyphens are dropped from the entered text, both sides read 13800138000, and verification opens with a null account, just as for the plain spelling. Entering +86 138 0013 8000 ends the same way: the spaces go first, then the +86 in front.

For email, suppose the part before the at sign is on file as "user" and is entered as "User" with a trailing space, the rest being identical. Today that is no match. With trimming and a comparison that ignores case, it becomes one. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device's language. Strictly speaking, a mail system may treat capitals before the at sign as significant, but here the address belongs to the very account the server has just looked up, so the chance of confusing two people's mailboxes is negligible.

The obvious alternative is to clean the account up before it is posted, so that the exact comparison works again. I don't want that. The name parameter is what the server uses for its lookup, and an account might also be something other than a phone number or an email, where removing a dot or a hyphen would change its meaning. So requestResetMethods keeps sending what was entered, and a short comment there says so. This does mean the gain depends on the server accepting the looser spelling in the first place; it probably does for capitals in an email, and for grouped numbers it still has to be checked.

For the same reason, the email branch keeps passing activity.account to verification rather than the address from the reply. That is the string the server has just answered for, and it is what the next step receives today. Switching to the stored address would be a second change in behaviour that this need does not call for.

For numbers I remove only whitespace, round brackets, dots and hyphens, not everything that isn't a digit. The difference matters if a reply ever carries a partly hidden number such as 138****8000. Stripping all non-digits would turn it into 1388000, which a short entry could then equal by accident. With the narrower rule the asterisks stay, so only an entry containing the same asterisks matches, as it does now.

The country code is handled just as cautiously. Only +86 and 0086 at the very start are dropped, after the separators have gone, and the same treatment applies to both sides, so it doesn't matter which of them carries the prefix. A bare 86 without a plus or zeros stays, since it could be the beginning of some other number. Other country codes are left alone too: +1 numbers still benefit from the separator rule but have to carry the same prefix on both sides. Treating mainland China as the home region is my assumption, based on the Chinese comments here.

Two things around the comparison need attention. The comment on the account field says openResetMethod calls equals on it, which will no longer be literally true, although the requirement that it be non-null remains, because the comparison still works on the string itself. The comment inside openResetMethod that promises an exact match has to change as well. The order stays mobile first, then email, and the existing isEmpty checks still keep absent values out of the comparison.

Tests should pin the two comparisons down directly, since they only take strings and need no screen. For numbers: identical text, grouped text, both prefixes on either side, a bare 86 that must not match, a hidden number against a full one that must not match, and two numbers differing in one digit. For email: different capitals, surrounding spaces, and a different mailbox. One further check on openResetMethod should confirm that a differently capitalised email reaches verification with the account as entered, and that an unrelated account still gets the list.

@@ -25,17 +25,28 @@
 import com.mia.miababy.utils.KeyboardUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 重置密码  找回登录密码
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Characters people put between the digits of a phone number without changing the number.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+	/**
+	 * Ways of writing the mainland China country code in front of a number.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
 	MYDeleteEditText accountInput;
 	private Button nextButton;
 	/**
-	 * Read by both requestResetMethods and openResetMethod. openResetMethod calls equals on it, so
-	 * it must be non-null before that runs.
+	 * The account as the user entered it. Read by both requestResetMethods and openResetMethod.
+	 * openResetMethod compares it with the mobile and email on file, so it must be non-null before
+	 * that runs.
 	 */
 	String account;
 
@@ -54,17 +65,43 @@
 
 	// 输入的账号与手机号或邮箱一致时进入对应的找回方式
 	static void openResetMethod(ResetPasswordActivity activity, ResetMethods methods) {
-		// Matching is an exact string match. A mobile match opens verification with a null
-		// account, and an email match passes the account along, for example account equal to
-		// methods.email gives openResetPasswordVerify(activity, methods, account). With no match,
-		// the list of methods is shown.
-		if (!TextUtils.isEmpty(methods.mobile) && activity.account.equals(methods.mobile.toString())) {
+		// Matching allows for different spellings of the same number or address, see isSameMobile
+		// and isSameEmail. A mobile match opens verification with a null account, and an email
+		// match passes the account along as it was entered. With no match, the list of methods is
+		// shown.
+		if (!TextUtils.isEmpty(methods.mobile) && isSameMobile(activity.account, methods.mobile.toString())) {
 			ActivityNavigator.openResetPasswordVerify(activity, methods, null);
-		} else if (!TextUtils.isEmpty(methods.email) && activity.account.equals(methods.email)) {
+		} else if (!TextUtils.isEmpty(methods.email) && isSameEmail(activity.account, methods.email)) {
 			ActivityNavigator.openResetPasswordVerify(activity, methods, activity.account);
 		} else {
 			ActivityNavigator.openResetPasswordMethods(activity, methods);
 		}
+	}
+
+	/**
+	 * Compares two phone numbers, ignoring separators and a leading mainland China country code.
+	 */
+	static boolean isSameMobile(String entered, String onFile) {
+		return normalizeMobile(entered).equals(normalizeMobile(onFile));
+	}
+
+	/**
+	 * Compares two email addresses, ignoring case and surrounding spaces.
+	 */
+	static boolean isSameEmail(String entered, String onFile) {
+		return entered.trim().equalsIgnoreCase(onFile.trim());
+	}
+
+	private static String normalizeMobile(String mobile) {
+		// Only separators are dropped. Other characters, such as the asterisks of a partly hidden
+		// number, stay, so that such a number does not match a full one.
+		String number = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	static void requestResetMethods(ResetPasswordActivity activity) {
@@ -75,6 +112,7 @@
 		JsonRequest request = new JsonRequest<>("https://api.shop.example/account/resetPassword", dtoClass,
 				callback.getListener(), callback.getErrorListener());
 		HashMap<String, String> params = new HashMap<>();
+		// The account is sent as entered; only openResetMethod allows for other spellings.
 		// A null account leaves the map empty, so the body is "{}".
 		if (account != null) {
 			params.put("name", account);
